Consult keeps the parameters, key and response of the request in progress on the instance, so two requests running at once on the same object can mix their parameters or return each other's response. A screen that loads replies while sending a voice question is exposed to this. Each request should work only with its own data, so one Consult can safely serve overlapping calls. If creating the key or sign fails, that parameter should be null, never a value left by an earlier request. Method signatures, service names, parameters, log texts and results otherwise stay as they are.

The trouble is where Consult keeps its working data. The class has instance fields response, inputMap and key, and every service method writes to them: it assigns a fresh HashMap to inputMap, computes key, puts the parameters, assigns the service answer to response, and then logs and returns from that same field. Nothing in this belongs to the object for longer than one call, yet all of it lives as long as the object does.

That is harmless while calls run strictly one after another and the encryption succeeds. It breaks when two overlap on the same instance. I know of a screen that calls both GetConsultContentDetailNew and saveConsultContent on one Consult, and another that uses one instance for the topic detail, the content detail and the status update. These are blocking web service calls, so they probably run on background threads, and nothing in Consult stops them from overlapping.

The widest window is in saveConsultContent. It assigns inputMap and key first, then reads the voice file and encodes it to Base64, and only after that puts its parameters. Any other method that runs during the file read replaces the map that saveConsultContent is about to fill. The longer the recording, the longer that window stays open.

Take a concrete case. A save with _Content "hi" and a voice file creates its map and starts reading. Meanwhile GetConsultContentDetailNew is called with _Time "2015-08-22 10:28:35" and _PageSize "10"; it assigns a new map to inputMap and puts its own entries. When the save resumes, inputMap.put("_Content", "hi") goes into the second map, and SaveConsultContent is invoked with _Time and _PageSize among its parameters. If the reply request has not yet been sent, it can go out carrying topic and file parameters as well.

With the new code the same interleaving gives two separate maps. The save holds its own local inputMap across the file read, so it sends _UserID, _TopicID, _TopicName, _ConsultTypeID, _Content, _FileName, _VoiceLength, _FileBuffer and _Sign, and nothing else. The reply request sends _UserID, _Time, _PageSize and _Sign. Neither has any way to reach the other's map.

The answer has the same weakness. Each method stores it in the response field, logs it and reads the field again. If a status update assigns response between another method's assignment and its return, the other method hands back the update's answer. For the two type list methods that also matters to the comparison with "0" and to the parsing that follows. A local response removes the question, because the value compared, logged and returned is the one this call received.

The key field has a quieter problem that needs no second thread. The encryption sits in a try whose catch only prints the stack trace, so when it throws, key keeps whatever it had. Suppose checkNonCloseConsultTopic runs first and leaves a DES value in key, and then the AES step in GetConsultContentDetailNew throws. Today _Sign is sent with that DES value. On a fresh instance the same failure sends null, because key has never been assigned. So the outcome of one call depends on which call came before it.

I settle that by making the failure result explicit. A small createKey method returns the DES text or null, and createSign returns the "11|" prefix with the AES text or null. Both still print the stack trace and let the request go ahead, which is what a fresh instance already does on failure. I do not want to abort the request or throw something new, because callers today receive whatever string the service returns and have no reason to expect another outcome.

The tempting alternative is to mark every method synchronized. It would keep the maps apart, but a slow voice upload would then hold up every reply refresh on the same object for its full duration, and the leftover key would remain. Telling each screen to create a Consult per call would also work, but it puts the burden on every caller to know about a hidden restriction. The data is per request by nature, so keeping it in locals is the direct answer and needs no locking.

Since every method has to change anyway, I also bring the service invocation together in callService, which takes the method name and the map. The namespace, the service address field and the trailing null argument are the same in all these calls, so one place for them is enough, and it still creates a new Network each time. I leave logging in the individual methods on purpose: saveAppend logs "saveAppend response" while the service method is called "SaveAppend", and a shared log line built from the method name would alter that text.

I keep the local names inputMap, key and response the same as the old fields. The put statements then stay exactly as they are, with the same names, values and order, which makes it easy to confirm that the parameters sent for an ordinary call do not move. It also lets the checks and returns after each call read naturally without rewording. The key input stays different where it already differs: saveAppend and endQuestion still encrypt userId, "|" and questionId together, and the others encrypt userId alone.

The three fields go away altogether. Leaving them in place would invite the next method to use them again, and a forgotten local declaration would compile silently against the field. They are package-private, so something else in the network package could in theory read them; I think that is unlikely, but a full build will confirm it. What remains on the instance is the service address, the user settings helper and userId, and the constructor is where uSp and userId are set. A short class comment records that request data does not belong on the object.

One limit is worth stating. This makes Consult itself free of shared request data, but it says nothing about what Network, DES and AES do inside. Each call uses its own Network object, so that part is probably fine, though any static state in those classes would still have to be checked. Ordering is also not promised: two overlapping requests may finish in either order, as they can now.

A test should pin down the separation. With the service stubbed, I would hold one saveConsultContent call in the middle of its file read, run GetConsultContentDetailNew on the same instance, and then assert that each service method received exactly its own parameter names and that each caller got its own answer. A second case would make the AES step fail after a successful checkNonCloseConsultTopic and expect _Sign to be null. A plain sequential run over every method, comparing method name and parameters with today's, guards against a slip in the repeated parts.

@@ -26,17 +26,19 @@
 
 import org.kobjects.base64.Base64;
 
+/**
+ * 咨询相关接口
+ *
+ * 每次请求的参数、密钥和返回结果只保存在各自的方法内，不要放到成员变量中，
+ * 否则同一个实例同时发起多个请求时数据会互相覆盖
+ */
 public class Consult {
 
     String serviceURLName  =  "http://api.example/MobileAppAPI/AppWS.asmx";
 
-    String response = null;
-
-    Map<String, String> inputMap;
-
     UserInfoSPUtil uSp;
 
-    String userId, key;
+    String userId;
 
     public Consult(Context ctx) {
         uSp = new UserInfoSPUtil(ctx);
@@ -44,21 +46,61 @@
     }
 
     /**
-     * 获取疑问类型列表
-     */
-    public List<ConsultVo> getQuestionTypeList() {
-
-        inputMap = new HashMap<String, String>();
+     * 生成_Key参数（DES）
+     *
+     * @param text
+     *            需要加密的内容
+     * @return 加密后的字符串，加密失败时返回null
+     */
+    private static String createKey(String text) {
         try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-
+            return DES.encryptDES(text, AppConstants.ENCRYPTKEY);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
-        inputMap.put("_Key", key);
-
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName,"GetConsultTypeList", inputMap, null);
+            return null;
+        }
+    }
+
+    /**
+     * 生成_Sign参数（AES）
+     *
+     * @param text
+     *            需要加密的内容
+     * @return 带"11|"前缀的加密字符串，加密失败时返回null
+     */
+    private static String createSign(String text) {
+        try {
+            return "11|"+AES.encryptAES(text, AppConstants.ENCRYPTKEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 调用咨询接口
+     *
+     * @param methodName
+     *            接口方法名
+     * @param params
+     *            本次请求的参数
+     * @return 服务端返回的字符串
+     */
+    private String callService(String methodName, Map<String, String> params) {
+        return new Network().GetWebService("http://tempuri.org/", serviceURLName, methodName, params, null);
+    }
+
+    /**
+     * 获取疑问类型列表
+     */
+    public List<ConsultVo> getQuestionTypeList() {
+
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId);
+        inputMap.put("_UserID", userId);
+        inputMap.put("_Key", key);
+
+        String response = callService("GetConsultTypeList", inputMap);
         Log.i("test", "GetConsultTypeList response is ==" + response);
 
         if ("0".equals(response)) {
@@ -72,17 +114,12 @@
      */
     public List<ConsultVo> getConsultTypeListNew() {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
-        inputMap.put("_Key", key);
-
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName,"GetConsultTypeListNew", inputMap, null);
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId);
+        inputMap.put("_UserID", userId);
+        inputMap.put("_Key", key);
+
+        String response = callService("GetConsultTypeListNew", inputMap);
         Log.i("test", "GetConsultTypeListNew response is ==" + response);
 
         if ("0".equals(response)) {
@@ -99,17 +136,13 @@
      */
     public String getConsultTopicList(String _Time, String _PageSize) {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId);
         inputMap.put("_UserID", userId);
         inputMap.put("_Time", _Time);
         inputMap.put("_PageSize", _PageSize);
         inputMap.put("_Key", key);
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"GetConsultTopicList", inputMap, null);
+        String response = callService("GetConsultTopicList", inputMap);
         Log.i("test", "GetConsultTopicList response is ==" + response);
 
         return response;
@@ -123,16 +156,12 @@
      */
     public String GetConsultDetail(String _TopicID) {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId);
         inputMap.put("_UserID", userId);
         inputMap.put("_TopicID", _TopicID);
         inputMap.put("_Key", key);
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"GetConsultDetail", inputMap, null);
+        String response = callService("GetConsultDetail", inputMap);
         Log.i("test", "GetConsultDetail response is ==" + response);
 
         return response;
@@ -146,16 +175,12 @@
      */
     public String GetConsultContentDetail(String _TopicID) {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId);
         inputMap.put("_UserID", userId);
         inputMap.put("_TopicID", _TopicID);
         inputMap.put("_Key", key);
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"GetConsultContentDetail", inputMap, null);
+        String response = callService("GetConsultContentDetail", inputMap);
         Log.i("test", "GetConsultContentDetail response is ==" + response);
 
         return response;
@@ -168,17 +193,13 @@
      */
     public String GetConsultContentDetailNew(String _Time, String _PageSize) {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|"+AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createSign(userId);
         inputMap.put("_UserID", userId);
         inputMap.put("_Time", _Time);
         inputMap.put("_PageSize", _PageSize);
         inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"GetConsultContentDetailNew", inputMap, null);
+        String response = callService("GetConsultContentDetailNew", inputMap);
         Log.i("test", "GetConsultContentDetailNew response is ==" + response);
 
         return response;
@@ -194,18 +215,13 @@
      */
     public String updateConsultTopic(String _TopicID, String _Type) {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId);
         inputMap.put("_UserID", userId);
         inputMap.put("_TopicID", _TopicID);
         inputMap.put("_Type", _Type);
         inputMap.put("_Key", key);
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"UpdateConsultTopic", inputMap, null);
+        String response = callService("UpdateConsultTopic", inputMap);
         Log.i("test", "UpdateConsultTopic response is ==" + response);
 
         return response;
@@ -216,16 +232,11 @@
      */
     public String checkNonCloseConsultTopic() {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
-        inputMap.put("_Key", key);
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"CheckNonCloseConsultTopic", inputMap, null);
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId);
+        inputMap.put("_UserID", userId);
+        inputMap.put("_Key", key);
+        String response = callService("CheckNonCloseConsultTopic", inputMap);
         Log.i("test", "CheckNonCloseConsultTopic response is ==" + response);
 
         return response;
@@ -242,12 +253,8 @@
                                      String _ConsultTypeID, String _Content, String _FileName,
                                      String _VoiceLength) throws IOException {
 
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|"+AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createSign(userId);
 
         String _FileBuffer = "";
         if (!TextUtils.isEmpty(_FileName)) {
@@ -277,7 +284,7 @@
         inputMap.put("_VoiceLength", _VoiceLength);
         inputMap.put("_FileBuffer", _FileBuffer);
         inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"SaveConsultContent", inputMap, null);
+        String response = callService("SaveConsultContent", inputMap);
         Log.i("test", "SaveConsultContent response is ==" + response);
 
         return response;
@@ -292,12 +299,8 @@
      *            追问的内容 (注意，不支持语音追问)
      */
     public String saveAppend(String questionId, String content){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId+"|"+questionId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId+"|"+questionId);
         inputMap.put("_UserID", userId);
         inputMap.put("_QuestionId", questionId);
         inputMap.put("_Content", content);
@@ -307,7 +310,7 @@
                 + "_QuestionId = " + questionId
                 + "_Content = " + content
         );
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"SaveAppend", inputMap, null);
+        String response = callService("SaveAppend", inputMap);
         Log.i("test", "saveAppend response is ==" + response);
         return response;
     }
@@ -318,12 +321,8 @@
      * @param questionId
      */
     public String endQuestion(String questionId) {
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId+"|"+questionId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
+        String key = createKey(userId+"|"+questionId);
         inputMap.put("_UserID", userId);
         inputMap.put("_QuestionId", questionId);
         inputMap.put("_Key", key);
@@ -332,7 +331,7 @@
                 + "_QuestionId = " + questionId
                 + "_strTitle = "
         );
-        response = new Network().GetWebService("http://tempuri.org/",serviceURLName,"EndQuestion", inputMap, null);
+        String response = callService("EndQuestion", inputMap);
         Log.i("test", "EndQuestion response is ==" + response);
         return response;
     }
